When the payment app is missing, the fallback dialog lets the extension JSON set its message through payMessage, but its title and button label are always the built-in strings. A channel that offers a specific helper app cannot say so in the heading or on the button. Both should be configurable from the same extension JSON, with the current texts as the fallback.

Today pay parses the PayParams extension as JSON and reads packageName, payClassName, payMessage and apkUrl from it. If starting the target activity throws, the catch block builds a GPAlertDialog. Only one of its three visible texts comes from the payment: tip, which is payMessage or R.string.apk_pay_msg when that is empty. The title is always R.string.apk_pay_title and the button is always R.string.apk_pay_confirm. The extension already controls which app is launched, where to download it and what the dialog body says. The heading and the action label are the only parts a channel cannot adapt, which is awkward when the body text names a particular app or store.

I want to handle the two new texts exactly the way tip is handled, because that pattern already copes with every failure point. I declare title and confirm as null before the try block. I read them with optString("payTitle") and optString("payConfirm") right after payMessage. In the catch block, each one falls back to its current resource when TextUtils.isEmpty is true. That covers both cases the tip comment describes. The value stays null when new JSONObject throws before the reads, and it is empty when the key is absent. I considered building the dialog texts in a helper or passing a nested JSON object. Both would break with the flat-key style the extension already uses, and they would change the code in more places for no gain.

The order of the reads matters only slightly. They sit next to payMessage, before the Gson serialization and before apkUrl. An exception between them and startActivity still leaves the configured texts in place, while a parse failure leaves all three at null. Unlike apkUrl, these are locals, so nothing leaks from an earlier call. The title and confirm fallbacks go below the Activity lookup so they can use activity.getString, as the dialog call already does. The tip fallback keeps its own getActivity call. I also update the comment above the fallbacks so it covers all three texts. A missing apkUrl still only logs "插件url为空" and shows no dialog, so the new texts have no effect there.

Take an extension of {"packageName":"x.y","payClassName":"x.y.Pay","apkUrl":"u","payTitle":"Install helper"} with x.y not installed. Today the dialog shows apk_pay_title, apk_pay_msg and apk_pay_confirm. With the change it shows "Install helper", apk_pay_msg and apk_pay_confirm, since payMessage and payConfirm are absent and empty. With an extension that is not valid JSON, such as "abc", the constructor throws. All three texts stay null and fall back to the resources, the same as today, provided apkUrl is non-empty from an earlier call.

Callers such as PayListDialog keep calling pay(payParams) unchanged, and the intent sent to the payment app is untouched. A test should pin down three cases: custom title and button when both keys are present, resource defaults when they are absent or empty, and resource defaults when the extension fails to parse.

@@ -51,6 +51,8 @@
 
     public void pay(PayParams params) {
         String tip = null;
+        String title = null;
+        String confirm = null;
         try {
             // optString returns an empty string for missing keys, so a missing packageName or
             // payClassName only fails at startActivity, which lands in the catch.
@@ -58,6 +60,8 @@
             String packageName = json.optString("packageName");
             String clazz = json.optString("payClassName");
             tip = json.optString("payMessage");
+            title = json.optString("payTitle");
+            confirm = json.optString("payConfirm");
             String payParams = new Gson().toJson(params);
             // apkUrl is a field, so if parsing throws before this line, the catch sees the value
             // left by an earlier call.
@@ -71,19 +75,27 @@
             intent.setComponent(new ComponentName(packageName, clazz));
             CwSdk.getInstance().getActivity().startActivity(intent);
         } catch (Exception ex) {
-            // tip is null when parsing failed before it was read, and empty when payMessage was
-            // absent; in both cases it falls back to the apk_pay_msg string.
+            // tip, title and confirm are null when parsing failed before they were read, and
+            // empty when payMessage, payTitle or payConfirm was absent; in both cases they fall
+            // back to the apk_pay_msg, apk_pay_title and apk_pay_confirm strings.
             if (TextUtils.isEmpty(tip)) {
                 tip = CwSdk.getInstance().getActivity().getString(R.string.apk_pay_msg);
             }
 
             Activity activity = CwSdk.getInstance().getActivity();
+            if (TextUtils.isEmpty(title)) {
+                title = activity.getString(R.string.apk_pay_title);
+            }
+            if (TextUtils.isEmpty(confirm)) {
+                confirm = activity.getString(R.string.apk_pay_confirm);
+            }
+
             if (!TextUtils.isEmpty(apkUrl)) {
                 GPAlertDialog.Factory.create(
                         activity,
-                        activity.getString(R.string.apk_pay_title),
+                        title,
                         tip,
-                        activity.getString(R.string.apk_pay_confirm),
+                        confirm,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
